In its text-style mode, ContentLambda is meant to provide the typography style around a remembered node-emitting copy of itself. Today it hands a brand-new copy to the remembering step on every run, even when the content, content function and index are the same ones it was built with. The remembered content therefore looks changed each time, for instance after a typography change, and is probably recomposed for nothing. While the same wrapping lambda is run again, the inner content should keep its identity. What gets drawn, and how callers construct the lambda, must stay as they are.

ContentLambda has two modes. With flags at 0 it emits the layout node and calls contentFunction inside it; with any other value it provides the typography style as the default text style around a flag-0 copy of itself. The class comment calls that copy remembered, but the wrapper branch does not live up to the word. Whenever that branch is not skipped, it constructs a new ContentLambda and passes it to TaskRunner2.rememberLambda under the key -630330208. The key is stable, while the thing stored under it is a different object on every run.

That matters because ContentLambda extends Lambda, and a function object of this kind is told apart by reference. I expect rememberLambda to compare the block it holds with the one it is given and to treat a mismatch as a change to the content; that is how composable lambdas usually work, though it still has to be checked in TaskRunner2. If so, each run of the wrapper invalidates the inner body. The wrapper reads TypographyLocal.LOCAL_TYPOGRAPHY, so a typography change alone is enough to run it again, with content, contentFunction and index all untouched.

Take a wrapper built with index 536870912 and flags 1. Under the present lines its first run creates one flag-0 object and its second run creates another. Both carry index 536870912 and the same two references, yet comparing them by reference gives false, so the second run looks like new content. Once the copy belongs to the wrapper, both runs pass the same object and the comparison gives true. The style argument is still read afresh on each run, so a new typography style still reaches ProvideDefaultTextStyle.

The copy depends only on three final fields, so the natural owner is the wrapper instance itself, and the natural moment to build it is the constructor. I keep it in a private final field called nodeContent. Building it on first use inside invoke would save an allocation for a wrapper that never runs, but it would need a mutable field in a class whose state is otherwise final, and composition may not always happen on one thread. One small object per wrapper is a fair price for avoiding that. Teaching the class to compare by value would be broader: it would change how every instance behaves in comparisons, not just how the wrapper treats its own inner content.

The constructor calls itself for the copy, so the recursion has to stop. It does so because the nested call passes (byte) 0, and for flag 0 the field is simply null. That null is harmless: only the default branch reads nodeContent, and that branch runs exactly when flags is not 0, which is also exactly when the field is filled. A value such as 2 therefore behaves like 1, as it does today. WrappedLambda builds its instance with (byte)1 through the four-argument constructor, and that signature does not change.

There is a limit worth stating. If a caller constructs a new wrapper with equal values, that wrapper owns a new inner copy, and the remembering step sees a new object again. This change covers repeated runs of one wrapper, which is where the class itself creates the needless difference. Sharing one wrapper between two places in a composition is also safe as far as this class goes, since the copy holds only final fields and each place probably has its own remembered slot.

With the copy built in the constructor, the wrapper branch no longer needs the index, contentFunction and content locals at the top of invoke. I move them into case 0, the only branch that still reads them, so that the shared part holds just what both branches use. The class comment and the comment in the wrapper branch both describe a copy made on each run, so they need to describe one made once.

A test should run one flag-1 instance twice with a changed typography style in between and a stable contentFunction, then check that the inner body is not run again merely because the wrapper was, and that the new style still arrives. A second case should construct a flag-0 instance directly and confirm that it still emits its node and calls contentFunction, which also exercises the null field. Another wrapper with a different contentFunction should show the new content, so that a kept copy is never mistaken for a stale one.

@@ -4,7 +4,9 @@
  * view configuration to it, and then calls contentFunction inside it. Any other flag reads the
  * typography style from the composer and provides it as the default text style around a remembered
  * flag-0 copy of this lambda. The two modes therefore nest: the outer lambda creates the inner one
- * with the same content, contentFunction and index.
+ * once, when it is constructed, with the same content, contentFunction and index. Every run of the
+ * outer lambda then hands over that same inner instance, so running it again does not make the
+ * remembered content look changed.
  */
 package unnamed;
 
@@ -27,16 +29,22 @@
      * text-style wrapper.
      */
     public final byte flags;
+    /**
+     * The flag-0 copy that the text-style wrapper places inside the provided style. It lives as
+     * long as this instance, so its identity is stable across runs of the wrapper. It is null when
+     * flags is 0, because the node-emitting body wraps nothing.
+     */
+    private final ContentLambda nodeContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.flags;
         Unit unit = Unit.INSTANCE;
-        int i = this.index;
-        ComposeOwner contentFunction = this.contentFunction;
-        ScopeRef content = this.content;
         switch (b) {
             case 0:
+                int i = this.index;
+                ComposeOwner contentFunction = this.contentFunction;
+                ScopeRef content = this.content;
                 Composer composer = (Composer) obj;
                 // Both branches skip their whole body when the change bits masked with 11 equal 2
                 // and the composer reports that it may skip, so nothing is emitted again.
@@ -86,9 +94,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The fresh flag-0 instance carries the same three values, so the inner body
-                    // sees the same content, contentFunction and index.
-                    ContentLambda extracted = new ContentLambda(content, contentFunction, i, (byte) 0);
+                    // The flag-0 instance carries the same three values, so the inner body sees the
+                    // same content, contentFunction and index. It must not be created here: a new
+                    // object on each run would replace the remembered one although nothing that it
+                    // captures has changed.
+                    ContentLambda extracted = this.nodeContent;
                     ComposeTextStyleKt.ProvideDefaultTextStyle(
                             ((TypographyHolder) composer2.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).style,
                             TaskRunner2.rememberLambda(composer2, -630330208, extracted), composer2, 48);
@@ -103,5 +113,11 @@
         this.content = content;
         this.contentFunction = contentFunction;
         this.index = i;
+        // The nested call passes flag 0 and so creates no further copy.
+        if (b == 0) {
+            this.nodeContent = null;
+        } else {
+            this.nodeContent = new ContentLambda(content, contentFunction, i, (byte) 0);
+        }
     }
 }
